Screens that hand a picked file to the upload queue never learn what happened to it. If the user is not logged in, the file name is invalid, the file is already queued, or the file cannot be opened, the task just returns or writes a log line. The screen cannot tell the user anything.

Callers that care should be able to hear the outcome: queued, or not queued and why. Callers that do not care must keep working exactly as they do now.

Today run either does its work silently or stops silently. There are four ways out besides success. The first is an early return when NetworkUtils.sLoginEntity is null. The second is the invalid-name branch: it sets status 250, inserts the entity and returns. The third is the SQLiteConstraintException catch, which logs " file is exist ". The fourth is the FileNotFoundException catch, which logs " exception unknown ". The success path inserts the entity and hands a new UploadGetFileIdTask to ThreadPoolManager.executeUpload. None of these paths reports back to whoever built the task. The three activities that create this task only construct it and pass it to ThreadPoolManager.execute, so they have nothing to act on.

What I want is an optional way to hear the result. I add a nested Listener interface with two methods. onQueued(entity) fires after the upload has been handed to the thread pool. onRejected(entity, reason) fires on every other exit. The reason is a public int constant: REASON_NOT_LOGGED_IN, REASON_INVALID_NAME, REASON_DUPLICATE or REASON_FILE_NOT_FOUND. These names are the public surface callers will switch on, so they need to be stable and documented next to the interface.

One option is to return a status from run, but run is a Runnable override, so that is not possible. Another is to have the task post events or show toasts itself. That would tie a background task to the UI and to some event mechanism it does not use today. A plain callback on the task fits the task's job. It needs nothing beyond what the file already imports.

The callers must not change. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the listener. A private helper, notifyRejected, does the null check so each exit path stays a single line. onQueued gets the same inline null check. With no listener, every path behaves exactly as now: same inserts, same status 250, same log texts, same order.

Threading deserves a clear note. run executes on a pool thread, so both callbacks also fire on that thread. I state this in the interface's Javadoc so that a screen touching views knows it must post to the main thread. I also extend the header comment so it describes the listener alongside "Nothing happens without a login."

The invalid-name case is a little subtle, because the entity is still stored with status 250. Calling it a rejection is right from the caller's view, since no upload starts. The constant's comment says the record was stored. The onRejected call comes after the insert. If that insert hits a constraint, control jumps to the SQLiteConstraintException catch, and the caller hears REASON_DUPLICATE instead. That is the more accurate answer, and it also means exactly one callback per run. On the success path, onQueued sits after executeUpload. If the insert throws, the caller hears only the duplicate reason and never a false onQueued.

The FileNotFoundException most likely comes from TusAndroidUpload when it opens the uri or measures its size. That happens, for example, when the uri stayed the literal text null because the file did not exist on disk and no provider uri was built. I call that REASON_FILE_NOT_FOUND and keep the existing log line beside it.

Two examples. First, a logged-in user picks a file whose name fails LibUtils.isValidFileName. Today the entity is inserted with status 250 and run returns with nothing else. With a listener, the same insert happens and then onRejected fires with REASON_INVALID_NAME. Second, the same file is picked twice. Today the second insert throws SQLiteConstraintException and " file is exist " is logged. Now the same log line is written and onRejected fires with REASON_DUPLICATE. A screen can then say the file is already in the list.

Tests should pin down four things. The old constructor still works with no listener and changes no behaviour. Each exit path produces exactly one callback carrying the matching reason. onQueued fires only after executeUpload, and never when the insert throws. The entity passed to the callback is the same mUploadFileInfoEntity, with name, uri and path already filled in, and size as well once it has been measured, except in the not-logged-in case where nothing has been copied yet.

@@ -3,7 +3,8 @@
  * uri, user and path from the EssFile into the entity and builds a content uri through the file
  * provider when none is usable. It measures the size through TusAndroidUpload, stores the entity
  * with UploadFileCheckTask.insert, and starts UploadGetFileIdTask with the same upload object.
- * Nothing happens without a login.
+ * Nothing happens without a login. An optional Listener hears whether the file was queued or, if
+ * not, why; it is called on the thread that runs the task.
  */
 package com.ralsatec.mobiledacs.impl;
 
@@ -30,16 +31,43 @@
 
     public static final String TAG = UploadInfoTask.class.getSimpleName();
 
+    /** The user was not logged in, so nothing was stored. */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /** The record was stored with status 250, but no upload was started. */
+    public static final int REASON_INVALID_NAME = 2;
+    /** A record for this file already exists. */
+    public static final int REASON_DUPLICATE = 3;
+    /** The file could not be opened to measure its size. */
+    public static final int REASON_FILE_NOT_FOUND = 4;
+
+    /**
+     * Receives the outcome of run. Both methods are called on the worker thread that runs the task,
+     * so a listener that touches views has to post to the main thread itself.
+     */
+    public interface Listener {
+        void onQueued(UploadFileInfoEntity entity);
+
+        void onRejected(UploadFileInfoEntity entity, int reason);
+    }
+
     public EssFile essFile;
 
+    private final Listener mListener;
+
     public UploadInfoTask(UploadFileInfoEntity  uploadFileInfoEntity, EssFile essFile) {
+        this(uploadFileInfoEntity, essFile, null);
+    }
+
+    public UploadInfoTask(UploadFileInfoEntity uploadFileInfoEntity, EssFile essFile, Listener listener) {
         super(uploadFileInfoEntity);
         this.essFile = essFile;
+        this.mListener = listener;
     }
 
     @Override
     public void run() {
         if (null == NetworkUtils.sLoginEntity) {
+            notifyRejected(REASON_NOT_LOGGED_IN);
             return;
         }
         // A file known only by uri gets its path resolved first, because UploadGetFileIdTask reads
@@ -66,14 +94,26 @@
             if (!LibUtils.isValidFileName(essFile.getName())) {
                 mUploadFileInfoEntity.setFileStatus(250);
                 UploadFileCheckTask.insert(mUploadFileInfoEntity);
+                notifyRejected(REASON_INVALID_NAME);
                 return;
             }
             UploadFileCheckTask.insert(mUploadFileInfoEntity);
             ThreadPoolManager.executeUpload(new UploadGetFileIdTask(mUploadFileInfoEntity, TusAndroidUpload));
+            if (null != mListener) {
+                mListener.onQueued(mUploadFileInfoEntity);
+            }
         } catch (SQLiteConstraintException e) {
             LogUtils.error(TAG, " file is exist ");
+            notifyRejected(REASON_DUPLICATE);
         } catch (FileNotFoundException e) {
             LogUtils.error(TAG, " exception unknown ");
+            notifyRejected(REASON_FILE_NOT_FOUND);
+        }
+    }
+
+    private void notifyRejected(int reason) {
+        if (null != mListener) {
+            mListener.onRejected(mUploadFileInfoEntity, reason);
         }
     }
 }
